The image handling in the photo bridge repeats itself and is harder to follow than its job requires. The same Base64-to-bitmap steps are written separately for sharing and for printing. The gallery save flushes and closes a stream that is already closed, and it switches between the row it has just inserted and the stored pending URI. The temporary PNG stream is closed by hand, so it stays open if compression fails. Please simplify this so that each step is stated once and streams are always closed. Sharing, printing and gallery cleanup must otherwise behave as they do today.

The sharing path and printPhoto each turn the image string into a bitmap with the same two statements: Base64.decode with Base64.DEFAULT, then BitmapFactory.decodeByteArray over the whole array. Nothing ties the two copies together, so a later change to the decoding could easily reach one path and miss the other. That pair is the plainest duplication here, and I want a single private function to hold it.

The gallery code has a different kind of repetition. It opens outputStream and compresses the JPEG inside a use block, which closes the stream on the way out. It then calls flush and close on the same stream again. For the file-backed stream that the content resolver hands out, those two calls do nothing useful, because compress has already written its data and use has already closed the stream. They only make a reader wonder whether use is being trusted.

The same block also moves between two names for one value. pendingUri is assigned from uri, the stream is opened from uri, and then the update and the return value go through pendingUri. The field has to be set before the write, because the comment above it explains that the row must still be recorded for deletion if a later step throws. After that assignment, however, the method has no reason to read the field back. Working from the local throughout also means that, should two saves ever overlap, each one updates and returns its own row.

Both the write and the update are needed only when uri is not null, and today each has its own safe call to say so. I prefer one null check around both, which also lets the compiler smart-cast uri for openOutputStream and update. The inner safe call on openOutputStream has to stay, since that method may return null, and in that case the update still has to run as it does now.

The temporary PNG is the one place where the manual style has a real cost. fOut is flushed and closed only if bitmap.compress returns normally. If compress throws, both calls are skipped and the stream stays open until the runtime cleans it up. Wrapping the FileOutputStream in use closes it on both paths, and no explicit flush is needed because FileOutputStream does not buffer. The file name argument beside it builds a two-part string through a StringBuilder, and plain concatenation gives the same text.

The shared decode function needs some care over its type. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and Kotlin sees the result as a platform type. If I declared the return type as Bitmap, Kotlin would insert a null check inside the function, so sharing would fail before opening the file, and printing would fail before reaching printBitmap. If I declared it as Bitmap?, both callers would need new handling. I therefore leave the type to inference, so the value arrives exactly as it does today, and I say so in the comment to stop someone from tidying it later.

Take the image string "AAAA", which is valid Base64 for three zero bytes and not a picture. Today decodeByteArray gets a length of 3 and returns null, the FileOutputStream is opened, and the call to compress on the null bitmap throws a NullPointerException, leaving fOut open. With the new lines the same length is passed, the same null comes back, the file is opened at the same point and the same exception is thrown, but the stream is closed first. In printPhoto the null still goes to printBitmap, and what happens there remains that method's decision.

For the gallery, suppose uri points at a row with id 42. Today the JPEG is written to row 42, contentValues is cleared and given its single 0, row 42 is updated through pendingUri, and pendingUri is returned. Afterwards the same writes and the same update happen, and the URI of row 42 is returned from the local. If uri is null, both forms skip the write and the update and return null, and pendingUri is null as well.

I considered one helper for both compress calls, since they share the quality of 100. They differ in format and in how the stream is obtained, though, and once each is a single use block there is too little left to share. JsBridge2 calls sharePhoto, shareText and printPhoto, so I leave those signatures alone and keep the new function private. The OutputStream import was needed only for the explicit type on the gallery stream, so it goes too.

A test should pin the gallery sequence for a non-null row: one write, then one update that carries only the single column, with the same URI returned. It should also cover a null from openOutputStream, where the update must still run, and a null row, where nothing is written. For decoding, a small valid image should reach both paths, and "AAAA" on the sharing path should leave no open stream. Malformed Base64 passed to printPhoto should still throw to the caller.

@@ -27,7 +27,6 @@
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 class PhotoShareBridge(private val fragment: BridgeFragment) : ShareBridge {
     private val resolver = fragment.requireContext().contentResolver
@@ -76,26 +75,33 @@
             // following step throws and null is returned.
             pendingUri = uri
 
-            val outputStream: OutputStream? = uri?.let { resolver.openOutputStream(it) }
-            outputStream?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            }
-            outputStream?.flush()
-            outputStream?.close()
+            if (uri != null) {
+                resolver.openOutputStream(uri)?.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
 
-            // Cleared so the update below changes only the single column put next, leaving the
-            // insert-time values as they are.
-            contentValues.clear()
-            contentValues.put(StringDecoder.decode(-18, ""), 0)
-            pendingUri?.let {
-                resolver.update(it, contentValues, null, null)
+                // Cleared so the update below changes only the single column put next, leaving the
+                // insert-time values as they are.
+                contentValues.clear()
+                contentValues.put(StringDecoder.decode(-18, ""), 0)
+                resolver.update(uri, contentValues, null, null)
             }
 
-            return pendingUri
+            return uri
         } catch (ex: Exception) {
             return null
         }
     }
+
+    /**
+     * Decodes a Base64 image into a bitmap for sharing and printing; malformed Base64 throws. The
+     * return type is left to inference on purpose: callers get the result exactly as
+     * BitmapFactory gives it, without a null check being added here.
+     */
+    private fun decodeImage(image: String) =
+        Base64.decode(image, Base64.DEFAULT).let { bytes ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
 
     /**
      * Catches every exception, prints it and posts a failure report, so errors never reach the
@@ -113,17 +119,14 @@
             // An empty image string, as shareText passes, skips all bitmap and file work, so the
             // intent carries only the subject and text extras.
             if (image.isNotEmpty()) {
-                val imageBytes = Base64.decode(image, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                val bitmap = decodeImage(image)
                 val file = File(
                     fragment.requireContext().externalCacheDir,
-                    StringBuilder().append(File.separator).append(StringResolver.resolve(1599, ""))
-                        .toString()
+                    File.separator + StringResolver.resolve(1599, "")
                 )
-                val fOut = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                fOut.flush()
-                fOut.close()
+                FileOutputStream(file).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
                 file.setReadable(false, true)
                 // Read permission is granted on the line after, so the receiving app can open the
                 // content URI.
@@ -175,8 +178,7 @@
         val photoPrinter = PrintHelper(fragment.requireContext()).apply { scaleMode = PrintHelper.SCALE_MODE_FIT }
         // Unlike shareImage, a bad Base64 string or a failed decode here throws straight out of
         // this method.
-        val imageBytes = Base64.decode(image, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val bitmap = decodeImage(image)
         photoPrinter.printBitmap(StringResolver.resolve(-68, ""), bitmap)
         ReportSender.postReportWithOption(
             fragment.requireContext(), DateUtils2.today(),
